The baja history can be sorted by DIIO or by Ingreso, but only in one direction each, and the choice does not last. As soon as a baja is undone, the list jumps back to Ingreso order and to the top, so anyone correcting several bajas has to sort and scroll again each time. Please offer both orders in reverse as well, and show under the title which order is in force. The chosen order should survive undoing a baja, along with the place in the list, and also survive the screen being recreated. The history should still open in Ingreso order.

The screen treats the order as something that exists only for the length of one call. cargarBajas takes a string, hands it to the DAO, fills the list and forgets it. Nothing in the activity records which order the rows on screen are in, so any later reload has to guess, and the undo path guesses items[1], which is "Ingreso". The comment beside that call says so openly: the list is reloaded in "Ingreso" order, whatever order was chosen before.

That matters because undoing is the one action this screen offers on a row, and it tends to come in runs. Someone sorts by DIIO to find a group of animals, scrolls to them and undoes the first baja. Under the present lines the rows are then rearranged by "Ingreso" and a fresh adapter puts the list at its top. For the second animal the person must open the sort dialog, pick "DIIO" and scroll down again.

The second gap is direction. The items array holds two strings that serve both as dialog options and as the key for the DAO, so there is exactly one option per key. With the list allowed to reach 100 rows, whatever sits at the far end of an order is reachable only by scrolling through all of it.

I want the current order to be state of the activity: an index into items plus a flag for the inverse direction. An index is better than the string, because the text the user reads and the key the DAO receives now have to differ. The keys in items stay exactly as they are, and labels are built from them, so "DIIO" still appears as "DIIO" and its reverse as "DIIO (inverso)".

For the reversal itself, the tempting route is to send the DAO a new key for descending order. I reject it, because the DAO receives the order as a plain string and what it does with an unfamiliar one would have to be checked and probably changed there. Turning around the JSONArray after it arrives needs nothing beyond length, get and put. It also keeps the same row objects, so the undo still works on the same JSON it would get from the plain order.

That choice has a consequence worth writing down. The class comment says the history covers the last 60 days and at most 100 bajas. Reversing happens after that selection, so the inverse order shows the same rows from the other end and does not bring in others that were left out. I consider this right for a history whose title shows a count: the number in "Historial (n)" does not depend on the direction. The class comment should say it, so that nobody expects the inverse option to reach further back.

The dialog hands back only the index of the tapped option, so the layout of the options decides how it is decoded. I put the two plain options first and the two inverse ones after them. Indices 0 and 1 then keep the meaning they have today, and the key is the index modulo items.length, with the inverse flag set from items.length upwards. Interleaving each key with its reverse would read slightly better but would move "Ingreso" from 1 to 2 for no real gain.

Take index 0 first. Today it loads items[0], "DIIO", and a following undo loads items[1], "Ingreso". With the new lines 0 % 2 is 0 and 0 >= 2 is false, so "DIIO" is loaded plain, and the reload after the undo uses the remembered 0 and false, which is "DIIO" again. Now take index 3, which does not exist today because the dialog has two options. It gives 3 % 2 = 1 and 3 >= 2 true, so "Ingreso" is requested and rows that arrive as a, b, c are shown as c, b, a.

The fields should describe what is actually on screen, so cargarBajas assigns them only after the adapter, the title and the subtitle are set. If reading "results" throws a JSONException, the catch prints it as it does now, the old rows remain, and the remembered order still matches them. Assigning the fields in the dialog listener beforehand would leave them claiming an order that never loaded.

Once there are four orders that persist, the user needs to see which one applies, particularly when the rows look alike. The title already carries the count and I do not want to change its text, so the label goes in the action bar subtitle. onCreate already uses the support action bar in the same branch that loads the list, so calling it from the load rests on the same assumption. On opening, the subtitle reads "Ingreso".

Keeping the order alone would solve only half of the complaint, since setting a new adapter loses the scroll position. For the reload after an undo I take the first visible position and the offset of its row before loading, and set both again afterwards. The offset must be measured from the list's top padding, because setSelectionFromTop adds that padding itself. Choosing an order from the dialog does not restore anything: a new arrangement should start at its top.

The edges of that restore are small. If the undone baja was the only one, the list is empty after the reload and there is no row to place, which the list view tolerates. If the undone row was itself the first visible one, the row that followed it takes its position, which is what someone working downwards wants. If there is no child view yet, the offset falls back to 0.

The activity can also be recreated while the order is in use; it requests portrait in onCreate, so starting it on a device held sideways probably causes just that. I save the index and the flag in onSaveInstanceState and read them right after super.onCreate, before the login check. Reading them there means they are saved again unchanged even when that check fails and no list is loaded. I deliberately do not write them to preferences: a fresh start from Baja, which opens this screen with a bare intent, should keep beginning with "Ingreso".

A test should pin down that the history opens in "Ingreso" order, that options 0 and 1 load what they load today, and that options 2 and 3 give the same rows back to front with the same count in the title. It should also choose the inverse "DIIO", undo one baja and check that the remaining rows are still in that order with the subtitle "DIIO (inverso)". A last case recreates the activity with a saved state and expects the order to come back, while a start without one gives the default.

@@ -26,22 +26,45 @@
 import org.json.JSONObject;
 
 /**
- * Shows the bajas recorded in the current fundo (last 60 days, at most 100), with sorting. A long
- * press undoes a baja: the row is marked inactive and the animal, which Baja made inactive, is
- * made active again.
+ * Shows the bajas recorded in the current fundo (last 60 days, at most 100), with sorting in both
+ * directions. The inverse direction shows the same rows from the other end, it does not bring in
+ * other bajas. A long press undoes a baja: the row is marked inactive and the animal, which Baja
+ * made inactive, is made active again. The chosen order is kept until the screen is closed.
  */
 public class BajaHistorial extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
 
     /**
-     * These strings are both the sort options shown to the user and the order key passed to the
-     * DAO. Index 1 ("Ingreso") is the default order.
+     * These strings are the order keys passed to the DAO. The sort options shown to the user are
+     * made from them: each one is offered as it is and inverted.
      */
     private static final String[] items = {"DIIO", "Ingreso"};
+
+    /**
+     * Index in items of the order used when the screen is opened ("Ingreso").
+     */
+    private static final int ORDEN_POR_DEFECTO = 1;
+
+    // Keys of the saved instance state.
+    private static final String ESTADO_ORDEN = "orden";
+    private static final String ESTADO_INVERSO = "inverso";
+
     private ListView lvHistorial;
+
+    /**
+     * Order of the rows on screen: an index in items, and whether that order is inverted.
+     */
+    private int ordenActual = ORDEN_POR_DEFECTO;
+    private boolean inversoActual = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Go back to the order that was in use before the screen was recreated.
+        if (savedInstanceState != null) {
+            ordenActual = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_POR_DEFECTO);
+            inversoActual = savedInstanceState.getBoolean(ESTADO_INVERSO, false);
+        }
 
         // When Login.isInMemory is false, no layout is set and lvHistorial stays null.
         if (Login.isInMemory(this)) {
@@ -52,26 +75,82 @@
             lvHistorial = (ListView) findViewById(R.id.lvHistorial);
             lvHistorial.setOnItemLongClickListener(this);
 
-            cargarBajas(items[1]);
-        }
-    }
-
-    private void cargarBajas(String orderBy) {
+            cargarBajas(ordenActual, inversoActual);
+        }
+    }
+
+    /**
+     * Loads the list in the given order, where orden is an index in items. The order becomes the
+     * current one only when the rows could be loaded, so it always matches what is on screen.
+     */
+    private void cargarBajas(int orden, boolean inverso) {
         try {
-            JSONArray array = BajaOrgDAO.getAllBajaOrg(Aplicaciones.jsonFundo.optInt("fundo_pg_id"), orderBy).getJSONArray("results");
+            JSONArray array = BajaOrgDAO.getAllBajaOrg(Aplicaciones.jsonFundo.optInt("fundo_pg_id"), items[orden]).getJSONArray("results");
+            // The DAO is only given the key, so the direction is applied here.
+            if (inverso) {
+                array = invertir(array);
+            }
             lvHistorial.setAdapter(new BajaCustomCell(this, array));
             setTitle("Historial (" + array.length() + ")");
+            getSupportActionBar().setSubtitle(crearEtiqueta(orden, inverso));
+
+            ordenActual = orden;
+            inversoActual = inverso;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Loads the list again in the current order and leaves it scrolled where it was.
+     */
+    private void recargarBajas() {
+        int primera = lvHistorial.getFirstVisiblePosition();
+        View fila = lvHistorial.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding of the list.
+        int desplazamiento = fila == null ? 0 : fila.getTop() - lvHistorial.getListPaddingTop();
+
+        cargarBajas(ordenActual, inversoActual);
+        lvHistorial.setSelectionFromTop(primera, desplazamiento);
+    }
+
+    /**
+     * Gives the same rows from last to first.
+     */
+    private static JSONArray invertir(JSONArray array) throws JSONException {
+        JSONArray invertido = new JSONArray();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            invertido.put(array.get(i));
+        }
+        return invertido;
+    }
+
+    /**
+     * Text shown to the user for an order, in the sort options and under the title.
+     */
+    private static String crearEtiqueta(int orden, boolean inverso) {
+        return inverso ? items[orden] + " (inverso)" : items[orden];
+    }
+
+    /**
+     * Sort options: first every order as it is, then every order inverted, both as in items.
+     */
+    private static String[] crearOpciones() {
+        String[] opciones = new String[items.length * 2];
+        for (int i = 0; i < items.length; i++) {
+            opciones[i] = crearEtiqueta(i, false);
+            opciones[i + items.length] = crearEtiqueta(i, true);
+        }
+        return opciones;
+    }
+
     private void ordenarPor() {
-        ShowAlert.selectItem("Ordenar por", items, this, new DialogInterface.OnClickListener() {
+        ShowAlert.selectItem("Ordenar por", crearOpciones(), this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped option, so it maps straight onto items.
-                cargarBajas(items[which]);
+                // which is the index of the tapped option, see crearOpciones: the second half
+                // repeats items, inverted.
+                cargarBajas(which % items.length, which >= items.length);
             }
         });
     }
@@ -98,9 +177,9 @@
                                     GanadoDAO.putGanado(jsonGanado, true);
                                 }
 
-                                // The list is reloaded in "Ingreso" order, whatever order was
-                                // chosen before.
-                                cargarBajas(items[1]);
+                                // The order and the place in the list are kept, so that several
+                                // bajas can be undone in a row.
+                                recargarBajas();
                             } catch (JSONException e) {
                                 ShowAlert.showAlert("Error", e.getMessage(), BajaHistorial.this);
                                 e.printStackTrace();
@@ -186,6 +265,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEN, ordenActual);
+        outState.putBoolean(ESTADO_INVERSO, inversoActual);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SyncManager.getInstance().setHandler(syncHandler);
